The EPG list data carries a page index, a page size and a total item count, yet its left and right arrow flags start out visible and stay that way until a caller sets them by hand. Every screen that pages through the list has to work out for itself whether a previous or next page exists, and a list on its first or last page shows an arrow that leads nowhere unless that code does it right. Provide an opt-in way for the arrows to follow the paging state, and a way to ask how many pages there are and whether there is a page before or after the current one. Screens that set the arrows by hand must behave exactly as they do now.

The class keeps everything a paged EPG list needs. `total_count` is changed through `setTotalCount`, `current_page_index` through `setCurrentPage` and `pagesize` through `setPageSize`. Next to them sit two public booleans, `leftarrow_visible` and `rightarrow_visible`, both initialised to `true`, with setters that store whatever they are given. Nothing links the two groups. The arrows say whether the user can page left or right, and that follows directly from the three paging numbers, but the object never works it out. It is left to every caller.

That is a real gap for a data object whose job is to describe what the list screen shows. A caller that fills in the counts and forgets the arrows leaves both arrows visible on the first page and on the last, because the defaults are `true`. A caller that does remember has to write the same page arithmetic as every other screen, and that arithmetic is easy to get wrong by one: rounding the page count up, and deciding whether "last page" means index equals count or count minus one. Putting it in one place, next to the fields it depends on, removes that repetition.

I could make the setters always overwrite the arrow flags. That would quietly break any screen that sets the arrows by hand for its own reasons, for example a wrapping list whose arrows stay visible on the last page, or a screen that hides them while loading. Callers rely on today's behaviour, where `setTotalCount` and the other setters touch nothing else. So the link has to be opt-in. I add a private `arrowsFollowPaging` flag, `false` by default, and `setArrowsFollowPaging` to switch it on. While it is off, every existing setter does exactly what it does now.

When the flag is on, the arrows need recomputing whenever one of their inputs changes through a setter. I add a private `refreshArrows` that does nothing unless the flag is set, and call it at the end of `setTotalCount`, `setCurrentPage` and `setPageSize`. Each of those setters still stores its value first, so the recomputation sees the new state. Turning the option on also calls `refreshArrows` at once, so the flags are correct straight away and do not wait for the next setter. Turning it off leaves the flags as they are rather than resetting them to `true`, because resetting would be a second, surprising side effect.

All the paging fields are public, so a caller can write `total_count` or `current_page_index` directly and skip the setters. I cannot stop that without changing the public shape of the class, which other code may rely on. Instead I add a public `syncArrowsWithPaging` that always sets both flags from the paging state, whether or not the option is on. A caller that pokes fields directly can call it once afterwards, and `refreshArrows` reuses it, so the rule lives in one method.

The rule is built on three small queries that are useful on their own, so I make them public. `getPageCount` returns 0 when `total_count` is 0 or less, because an empty list has no pages. When the count is positive but `pagesize` is 0 or less, it returns 1, because a page size that was never set should not divide by zero, and all the items can be treated as one page. Otherwise it rounds up with `total_count / pagesize` plus one when there is a remainder. I avoid the usual `(total_count + pagesize - 1) / pagesize`, which overflows when `total_count` is near the top of the int range.

`current_page_index` starts at 0, so it is probably counted from 0, and I write that down in a comment on the queries. `hasPreviousPage` is true when the index is above 0 and there is at least one page. The second condition keeps the left arrow hidden for an empty list even if a stale index was left behind. `hasNextPage` is true when the index is 0 or more and below `getPageCount() - 1`. The lower bound matters: without it, an invalid index of -1 on a three-page list would report a next page.

I also add `isLeftArrowVisible` and `isRightArrowVisible`. Once the object can change the flags itself, a screen needs a plain way to read the result. The public fields still work, so this adds a read path and takes nothing away.

Take 25 items with a page size of 10. Today, after `setTotalCount(25)`, `setPageSize(10)` and `setCurrentPage(0)`, both flags are still `true`, so the left arrow shows on the first page. With the option on, `getPageCount` gives 2 plus 1 for the remainder, so 3. On page 0, `hasPreviousPage` is false and `hasNextPage` is true (0 < 2), so the left arrow is hidden and the right one shown. After `setCurrentPage(2)` the left flag becomes true and the right flag false, since 2 is not below 2. Without the option, the same calls leave both flags `true`, exactly as now.

Now an edge case with 10 items and a page size of 10. There is exactly one page, so on page 0 both queries are false and both arrows hide. With 0 items, `getPageCount` is 0. `hasPreviousPage` is false even at index 3, and `hasNextPage` is false because 3 is not below -1. With items but no page size, there is one page and again no arrows.

Calls made in the middle of setup can briefly give odd flags. If `setCurrentPage(2)` runs before `setTotalCount`, the right arrow is computed against a count of 0 and is false. It is corrected as soon as the count arrives, because that setter recomputes too. Since every setter recomputes from the whole current state, the order of the setter calls does not matter for the final result. That is why I recompute everything each time instead of adjusting one flag per setter.

Manual control keeps working with the option on: `setLeftArrow` and `setRightArrow` still write the fields. The next paging setter overwrites them, though, and I say so in the comment on `setArrowsFollowPaging` so nobody is surprised. The header comment of the class mentions the arrow flags, and after this change it would suggest they are only ever set by hand. I extend it with a sentence saying they can be made to follow paging.

A test should cover `getPageCount` for 0 items, for items with page size 0, for an exact multiple and for a remainder. It should check `hasPreviousPage` and `hasNextPage` on the first, middle and last page, and with a negative index. It should check that with the option off, both arrows stay `true` after all three setters. With the option on, the flags should track each setter in any call order, and turning the option on should update them at once. Finally, a manual `setRightArrow(false)` should survive until the next paging setter, which overwrites it.

@@ -3,7 +3,8 @@
  * fields, focus and page counters, arrow flags, and three item lists for the last, current and
  * next page. The lists and most fields are public, and the getters return the lists themselves, so
  * callers can change them directly or through the setters. A command with an argument and a target
- * service can be attached with setCmd.
+ * service can be attached with setCmd. The arrow flags are set by hand by default; when arrows are
+ * made to follow paging, they are recomputed from the page index, page size and total count.
  */
 package com.elraro.tv.framework.ui.uidata.epg;
 
@@ -26,6 +27,7 @@
 	public int pagesize = 0;
 	public boolean leftarrow_visible = true;
 	public boolean rightarrow_visible = true;
+	private boolean arrowsFollowPaging = false;
 	
 	private String cmd = null;
 	private String cmdparams = null;
@@ -72,6 +74,7 @@
 	public void setTotalCount(int countitem)
 	{
 		this.total_count = countitem;
+		refreshArrows();
 	}
 
 	public int getTotalCount()
@@ -175,6 +178,7 @@
     public void setCurrentPage(int page_index)
     {
     	this.current_page_index = page_index;
+    	refreshArrows();
     }
     
     public int getCurrentPage()
@@ -185,6 +189,7 @@
 	public void setPageSize(int pagesize)
 	{
 		this.pagesize = pagesize;
+		refreshArrows();
 	}
 	
 	public int getPageSize()
@@ -201,4 +206,78 @@
     {
         rightarrow_visible = visible;
     }
+
+    public boolean isLeftArrowVisible()
+    {
+        return leftarrow_visible;
+    }
+
+    public boolean isRightArrowVisible()
+    {
+        return rightarrow_visible;
+    }
+
+    /**
+     * Number of pages needed to show total_count items, pagesize items per page. An empty list has
+     * no pages; a positive count with no page size set is treated as a single page.
+     */
+    public int getPageCount()
+    {
+        if(total_count <= 0)
+        {
+            return 0;
+        }
+        if(pagesize <= 0)
+        {
+            return 1;
+        }
+        return total_count / pagesize + (total_count % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * current_page_index is counted from 0.
+     */
+    public boolean hasPreviousPage()
+    {
+        return current_page_index > 0 && getPageCount() > 0;
+    }
+
+    public boolean hasNextPage()
+    {
+        return current_page_index >= 0 && current_page_index < getPageCount() - 1;
+    }
+
+    /**
+     * When enabled, the arrow flags are recomputed from the paging state at once and again after
+     * every setTotalCount, setCurrentPage and setPageSize call. setLeftArrow and setRightArrow still
+     * work, but the next paging change overwrites them. Disabling keeps the current flags as they are.
+     */
+    public void setArrowsFollowPaging(boolean follow)
+    {
+        this.arrowsFollowPaging = follow;
+        refreshArrows();
+    }
+
+    public boolean isArrowsFollowPaging()
+    {
+        return arrowsFollowPaging;
+    }
+
+    /**
+     * Sets both arrow flags from the paging state once, whether or not they follow paging. Useful
+     * after writing the public paging fields directly.
+     */
+    public void syncArrowsWithPaging()
+    {
+        leftarrow_visible = hasPreviousPage();
+        rightarrow_visible = hasNextPage();
+    }
+
+    private void refreshArrows()
+    {
+        if(arrowsFollowPaging)
+        {
+            syncArrowsWithPaging();
+        }
+    }
 }
